The layout is called a car progress bar, but it has no notion of progress. The car child always stays wherever the XML puts it horizontally, and the inner bar keeps its declared width, so the widget cannot show how far along anything is.

On top of that, every layout pass overwrites the inner bar's layout params even when nothing has changed.

The layout should accept a progress value against an adjustable maximum. That value should move the car along the outer bar and fill the inner bar to match. It should also survive a configuration change, and layout passes that change nothing should not trigger further ones.

Today the layout does three things in onLayout once super.onLayout has placed the children. It lifts the third child (mCarView) so that its bottom sits 50 px above the first child's bottom. It writes 200 into the second child's layout params height and calls setLayoutParams. It then sets the second child's Y so that it is centred within the first child's height. Nothing touches the horizontal direction. The widths mWaiBarWidth, mNeiBarWidth and mCarWidth are read but never used, and the class keeps no progress state. For a view named as a progress bar, the missing piece is the value itself and the horizontal movement that should follow from it.

There is a second weakness in the same region. mNeiBarView.setLayoutParams(mNeiBarViewParams) runs on every onLayout. setLayoutParams always requests a layout, even when the height was already 200, so the pass that ran because of it asks for yet another pass. That probably keeps the view re-laying itself out frame after frame. Since I am about to write the second child's width from the progress, I want that write to happen only when a value actually differs.

The new public surface is small and shaped like a platform progress bar: setProgress, getProgress, setMax and getMax. The maximum defaults to 100. setProgress clamps its argument into the range from 0 to mMax and returns early when the clamped value equals the current one. setMax rejects anything below 1 with an IllegalArgumentException, because the maximum is a divisor. It also pulls the current progress down if it now exceeds the new maximum. Both setters end by re-applying the progress to the children, so callers see the change without waiting for some unrelated layout.

The actual placement goes into one private helper, applyProgress, which onLayout calls as its last step and the setters call directly. I considered putting all of the placement inline in onLayout and having the setters just call requestLayout. That would run the whole measure and layout cycle only to slide one view sideways. Having a single helper also keeps the onLayout path and the setter path from drifting apart.

Inside the helper, the car's horizontal travel is the first child's width minus the car's width, floored at 0 so that a car wider than the bar does not move backwards. The car is placed with setX at the first child's left edge plus travel times mProgress divided by mMax, computed in float. At progress 0 the car's left edge sits on the first child's left edge. At the maximum its right edge sits on the first child's right edge.

The second child's width becomes the same fraction of the first child's width, computed through a long so that large widths and maxima cannot overflow. The helper fetches the layout params with getLayoutParams rather than relying on the mNeiBarViewParams field, because that field is only assigned inside onLayout and a setter may run before the first layout. It writes height 200 and the fill width only when either one differs, and calls setLayoutParams only in that case.

Take a first child 600 px wide and a car 100 px wide. At progress 50 of 100, the travel is 500 and the car lands 250 px right of the first child's left edge. The fill width is 600 × 50 / 100 = 300. At progress 100 the car lands 500 px right of that edge and the fill is 600. Under the present lines the car keeps its XML position and the inner bar its XML width, whatever the caller might want to show.

The fixed vertical behaviour stays as it is. The 50 px lift of the car, the 200 px height and the vertical centring are computed exactly as before. I keep the comment that explains why mDivider makes the Y equal to ceil((mWaiBarHeight − mNeiBarHeight) / 2), with heights 600 and 200 still giving 200.

The old comment saying that setLayoutParams requests another layout sits above the unconditional call I am replacing. That explanation now belongs with the conditional write inside the helper, so it moves there, reworded to say the params are replaced only when they differ. The file's header comment also describes the class's whole behaviour. It has to mention the progress, the default maximum of 100, the car sliding and the inner bar's width, and the saved state, or it becomes incomplete.

For that saved state I override onSaveInstanceState to return a Bundle holding the superclass state, the progress and the maximum, under three private key constants. onRestoreInstanceState unpacks a Bundle and hands the inner superclass state back to super. It restores the maximum floored at 1 and the progress clamped against it, so a malformed bundle cannot break the division. It then re-applies the progress. Any other Parcelable goes straight to super, as before. This works only when the view has an id, which is the usual rule for view state.

There are edge cases around timing. setProgress may run before onFinishInflate when the view is built in code without children. In that state the captured views are null, so the helper returns early when any of the three is null. The progress is stored and takes effect at the first layout. Calls before the first layout find mWaiBarWidth still 0, so the car sits at the first child's left and the fill width is 0. The next onLayout recomputes both with real sizes, and because the width then differs it requests exactly one more pass.

Once the sizes are stable, a repeat onLayout finds height 200 and the same fill width and requests nothing. A fill width of 0 is a legal exact size and does not collide with MATCH_PARENT or WRAP_CONTENT, which are negative.

setX works by adjusting translation relative to the child's left. super.onLayout can move that left, so the helper has to run after super.onLayout on every pass. That matches where the existing setY already sits. onFinishInflate's warning about fewer than three children throwing from onLayout stays true for the layout path, so it needs no change.

I will not pass the progress through drawing. onDraw stays as it is and the decoded bitmaps remain unused, since the children carry the visuals. Behaviour visible to an existing XML user does change on purpose: without any setProgress call the car now sits at the bar's left and the inner bar at zero width. That is what a progress of 0 should look like.

A test should pin down the arithmetic with fixed child sizes. With a 600 px first child and a 100 px car, progress 0, 50 and 100 should give car X offsets of 0, 250 and 500 from the first child's left, and inner widths of 0, 300 and 600. Progress −5 and 150 should clamp to 0 and 100. setMax(0) should throw, and setMax(40) with progress 100 should report progress 40. A save and restore round trip should keep both values. A second layout with unchanged sizes should leave the inner bar's layout params untouched.

@@ -1,9 +1,12 @@
 /*
- * Positions three XML-declared children after each layout pass: onFinishInflate captures them by
- * index, and onLayout reads their measured sizes, lifts the third child 50 px above the first
- * child's bottom, forces the second child's height to 200 px and centres it vertically within the
- * first. The constructor decodes three bitmap resources and sets up a paint. onFinishInflate must
- * run before onLayout, which dereferences the captured children.
+ * Positions three XML-declared children after each layout pass and shows a progress value:
+ * onFinishInflate captures them by index, and onLayout reads their measured sizes, lifts the
+ * third child 50 px above the first child's bottom, forces the second child's height to 200 px
+ * and centres it vertically within the first. The progress (0 to max, max 100 by default) slides
+ * the third child along the first child's width and sets the second child's width to the same
+ * fraction of it; it survives state save and restore when the view has an id. The constructor
+ * decodes three bitmap resources and sets up a paint. onFinishInflate must run before onLayout,
+ * which dereferences the captured children.
  */
 package com.obsalor.batterymonitor.uitils.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
     private int mSum;
     private Paint mCarPaint;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+
+    private int mProgress;
+    private int mMax = 100;
+
     public CarProgressBarLayout(Context context) {
         this(context, null);
         this.mContext = context;
@@ -64,6 +76,36 @@
         mWaiBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.right);
         mCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.dccar);
 
+    }
+
+    // Clamped to [0, max]; moves the third child and resizes the second child right away.
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    // The maximum must be at least 1; a progress above the new maximum is lowered to it.
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        applyProgress();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -106,15 +148,34 @@
 
         //  内背景起始坐标
         mNeiBarViewParams = mNeiBarView.getLayoutParams();
-        // setLayoutParams requests another layout, so a later pass re-measures the second child at
-        // this height.
-        mNeiBarViewParams.height = 200;
-        mNeiBarView.setLayoutParams(mNeiBarViewParams);
 
         // Works out to ceil((mWaiBarHeight - mNeiBarHeight) / 2): heights 600 and 200 give
         // mDivider 200 and Y 200.
         mNeiBarView.setY(mWaiBarHeight - mNeiBarHeight - mDivider);
 
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mWaiBarView == null || mNeiBarView == null || mCarView == null) {
+            return;
+        }
+
+        // The third child travels along the first child: progress 0 puts its left edge on the
+        // first child's left edge, mMax puts its right edge on the first child's right edge.
+        int travel = Math.max(0, mWaiBarWidth - mCarWidth);
+        mCarView.setX(mWaiBarView.getLeft() + (float) travel * mProgress / mMax);
+
+        // The second child keeps the 200 px height and its width follows the progress. Its layout
+        // params are only replaced when they differ, because setLayoutParams requests another
+        // layout; a pass that changes nothing therefore does not schedule yet another one.
+        int fillWidth = (int) ((long) mWaiBarWidth * mProgress / mMax);
+        ViewGroup.LayoutParams params = mNeiBarView.getLayoutParams();
+        if (params.height != 200 || params.width != fillWidth) {
+            params.height = 200;
+            params.width = fillWidth;
+            mNeiBarView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -126,4 +187,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        state.putInt(STATE_MAX, mMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mMax = Math.max(1, bundle.getInt(STATE_MAX, mMax));
+            mProgress = Math.max(0, Math.min(bundle.getInt(STATE_PROGRESS, mProgress), mMax));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyProgress();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
